When an image upload fails, the message is marked failed, but the error code does not say why. A transport failure reported through `onError` and an exception while parsing or sending both arrive as -1, so the presenter or UI cannot tell "could not reach the server" from "the server answered with something unusable". Also, a response whose `data` object has no token is still sent on with a missing token instead of failing. Failures should carry distinct, documented codes for these local cases, and a token-less response should fail clearly.

Right now `onSuccess` parses the upload result. If it has a `data` object, it reads `token` and `content_url`, stores the url on the message and calls `presenter.sendUploadedMessage(message, token)`. If not, it forwards the server's `error` and `message`. Any exception in that block goes to `onSendFailed` with -1 and the exception text. `onError` also passes -1, and its comment admits that transport errors "use the same -1 code as parsing failures". So the one integer that `onSendFailed` gets cannot tell a network problem from a malformed response. Yet that is the thing a caller would use to decide between "retry later" and "something is wrong with the server answer".

There is a second gap. The `data` branch trusts that a token is present. If the server returns `data` with only a `content_url`, the url is set and the message goes on with whatever `JsonUtils.getString` gives for a missing key, probably null or an empty string. The send then fails later, far from the cause, or worse, it looks like a send with an empty token.

I want a small set of named negative codes on this callback. `ERROR_CODE_EXCEPTION` stays at -1 for the catch block, so the most common local failure keeps its current value. `ERROR_CODE_TRANSPORT` is -2 for `onError`. `ERROR_CODE_NO_TOKEN` is -3 for a `data` object without a usable token. Making them public constants lets the presenter or UI compare against names rather than magic numbers. Server error codes probably stay non-negative, so they should not clash, though that is worth checking against the backend. I keep -1 for exceptions and do not move it, so any existing check for -1 still matches the case it most likely meant, a local failure. The one visible change is that transport failures now report -2. Another option the code suggests is to pass some marker inside the error message string. That would be fragile and would mix text that may be shown to users with control data, so a code is the better channel.

The token check goes right after the token is read and before `setUrl`, so a rejected response leaves the message upload untouched. I treat both null and an empty string as missing, since I do not know which one `JsonUtils.getString` returns. The early `return` sits inside the try. `removeFiles` has already run at the top of `onSuccess`, so the file cleanup still happens on every path, as the header comment promises. The failure message is a fixed English sentence because there is no server text to forward here.

The comments need to follow. The header should say that failures carry either the server's code or one of these negative codes. The example comment in `onSuccess` should mention the token-less case. The catch comment and the `onError` comment should name their constants, and the latter no longer claims it shares -1 with parsing failures.

Some examples. `onError("timeout")` today calls `onSendFailed([message], true, -1, "timeout")`. Afterwards it calls `onSendFailed([message], true, -2, "timeout")`. A result of `{"data":{"content_url":"u"}}` today sets the url to `u` and calls `sendUploadedMessage(message, <missing token>)`. Afterwards it calls `onSendFailed([message], true, -3, "upload response has no token")` and does not set the url. `{"data":{"token":"t","content_url":"u"}}` still sets `u` and sends with `t`. `{"error":5,"message":"m"}` still fails with 5 and `m`. Unparseable text still fails with -1 and the exception's message.

A test should pin these five outcomes with a mock presenter. That means checking the exact code passed for the transport path, the token-less path and the exception path. It should also check that `sendUploadedMessage` is not called and `setUrl` is not reached when the token is empty, and that `removeFiles` is still called once on each path.

@@ -1,7 +1,9 @@
 /*
  * Finishes sending an image message after its file upload. The local file is removed from the
  * presenter on both the success and error paths. The message is then either sent with the returned
- * token or marked failed.
+ * token or marked failed. A failure carries either the server's own error code or one of the
+ * negative ERROR_CODE_* values below, so transport failures, responses without a token and local
+ * exceptions can be told apart.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class UploadImageCallback implements BaseUseCase.UseCaseCallBack<UploadFileUseCase.UploadResponse>{
+
+    /** A parse or send exception was thrown while handling the upload response. */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+
+    /** The upload itself failed before any response could be handled. */
+    public static final int ERROR_CODE_TRANSPORT = -2;
+
+    /** The response had a data object but no usable token to send the message with. */
+    public static final int ERROR_CODE_NO_TOKEN = -3;
 
     public final ChatPresenter presenter;
 
@@ -34,11 +45,17 @@
             OkHttpLogger.log("上传图片的返回值" + response.result);
             // A response with a data object carries token and content_url. The url is stored on
             // the message before sending; e.g. data {token: t, content_url: u} sets u and then
-            // sends with t.
+            // sends with t. A data object without a token fails with ERROR_CODE_NO_TOKEN and
+            // leaves the url unset.
             JSONObject jsonObject = JsonUtils.parseJsonObject(response.result);
             if (jsonObject.has("data")) {
                 JSONObject dataJsonObject = JsonUtils.getJsonObject(jsonObject, "data");
                 final String token = JsonUtils.getString(dataJsonObject, "token");
+                if (token == null || token.length() == 0) {
+                    presenter.onSendFailed(Collections.singletonList(message), true, ERROR_CODE_NO_TOKEN,
+                            "upload response has no token");
+                    return;
+                }
                 String contentUrl = JsonUtils.getString(dataJsonObject, "content_url");
                 message.getUpload().setUrl(contentUrl);
                 presenter.sendUploadedMessage(message, token);
@@ -48,10 +65,10 @@
                 presenter.onSendFailed(Collections.singletonList(message), true, errorCode, errorMessage);
             }
         } catch (Exception e) {
-            // Any parse or send exception is reported as a failure with code -1 and the
-            // exception's message.
+            // Any parse or send exception is reported as a failure with ERROR_CODE_EXCEPTION and
+            // the exception's message.
             e.printStackTrace();
-            presenter.onSendFailed(Collections.singletonList(message), true, -1, e.getMessage());
+            presenter.onSendFailed(Collections.singletonList(message), true, ERROR_CODE_EXCEPTION, e.getMessage());
         }
     }
 
@@ -59,7 +76,7 @@
     public void onError(String error) {
         OkHttpLogger.log("上传失败" + error);
         presenter.removeFiles(Collections.singletonList(file));
-        // Transport errors use the same -1 code as parsing failures.
-        presenter.onSendFailed(Collections.singletonList(message), true, -1, error);
+        // Transport errors use their own code so they are not mistaken for parsing failures.
+        presenter.onSendFailed(Collections.singletonList(message), true, ERROR_CODE_TRANSPORT, error);
     }
 }
